Tapping the sound area of a word-detail entry is unreliable. A row only gets a tap listener if the sound callback is already registered when that row is bound, so rows bound earlier stay silent until they are rebound. A tap on an entry that has just left the list still reports index -1, and the activity uses that index straight away to fetch the entry. Sound taps should always reach whatever callback is registered at tap time and never report a missing entry. Listeners should also be able to receive the tapped entry itself instead of an index to look up again.

Right now convert only attaches the click listener on the sound area of a level 0 row inside an `if (itemSoundClick != null)` check. Whether a row can report taps therefore depends on when it was bound relative to `setItemSoundClick`. The existing comment admits this: rows bound before the setter was called get no listener until they are rebound. The setter does not trigger a rebind. So if the callback is registered late, or replaced by null and back, some visible rows quietly stop responding.

The second weakness is inside the listener. The index is looked up at tap time with `getData().indexOf(item)`. That is right, because expanding and collapsing shifts positions. But the comment says the result is -1 when the item is no longer in the list, and the code passes that -1 straight to `itemSound`. The word-detail activity's callback does `((Level0Item) ciyiAdapter.getData().get(sel)).title`, so a -1 would throw rather than do nothing. A tap that lands while a row is being removed or the data is being replaced is enough to hit this.

That callback also shows a third awkwardness. The adapter already has the `Level0Item` in hand when the tap happens. It converts it to an index, and the caller immediately converts the index back into the same `Level0Item` with a cast. Callers that only want the entry's text should be able to receive the entry directly.

My plan is to rework how sound taps are reported. The listener on `R.id.item_sound_rel` is attached on every bind of a level 0 row, unconditionally. It delegates to one private method, `dispatchItemSound`, which receives the sound view and the `Level0Item`. That method reads the callback fields when it runs, not when the row was bound, so registering a callback at any time takes effect on the next tap with no rebind. It computes the index with `indexOf` exactly as before. It returns early when the index is negative. Then it calls the existing `ItemSoundClick` with the index, and a new `ItemSoundEntryClick` with the entry itself, each only if it is set.

I keep `ItemSoundClick`, its `itemSound(View, int)` signature and `setItemSoundClick` unchanged, because the activity uses them with a lambda. I add a separate functional interface rather than a default method or an extra parameter. That keeps the existing lambda compiling and avoids relying on default interface methods on older Android targets. The new interface has its own field and setter, and both callbacks may be set at once. I considered calling `notifyDataSetChanged` from the setter so the old conditional attachment would catch up. That rebinds every row on each registration and still leaves the -1 problem, so attaching the listener always is simpler.

One behaviour that a caller can notice is the dropped stale tap. `itemSound` will never again be called with -1. This is deliberate, since the only known caller would crash on it. Every other tap reports the same index as before, because the lookup is the same `indexOf` on the same list. The view passed along is still `holder.getView(R.id.item_sound)`, looked up at tap time. An attached listener with no callbacks registered does nothing, which matches today's result for a tap on a row without a listener.

Here is an example with data [A (level 0), a1 (level 1), B (level 0)], where the callback is registered only after both level 0 rows have been bound. Today, tapping B's sound area does nothing, because its row never got a listener. With the new lines, the listener is already there, `indexOf` gives 2, and `itemSound` receives 2 while the entry callback receives B. In a second example, B has been removed from the data but its row is still on screen mid-animation. Today `indexOf` returns -1 and the activity calls `get(-1)`, which throws. With the new lines, the tap is ignored and neither callback runs.

Equality follows whatever `indexOf` already uses, so a `Level0Item` that compared equal to another entry would resolve to the first match. That was already the case and does not change. The captured `level0Item` is the same object as the `item` that was previously looked up, only already cast, so switching the lookup to it changes nothing.

Several comments need fixing. The inline comment in convert describing the bind-time condition becomes false and is replaced by one saying the listener is always attached and the callbacks are read at tap time. The note about -1 moves to the dispatch method and now says such taps are dropped. The file header's sentence about "an optional callback" becomes two optional callbacks, one taking the index and one taking the entry.

A test should bind a level 0 row first, then register a callback, then click `item_sound_rel`, and expect the callback to receive the current index. It should remove the item from the data without rebinding, click again, and expect no call at all. It should register both callbacks and check that one tap reaches both, with `getData().get(index)` being the same object the entry callback receives. Finally, it should check that level 1 rows are unaffected.

@@ -3,7 +3,8 @@
  * and meaning, and level 1 rows hold a sample with its title and content. The item type each
  * entity reports picks the layout registered in the constructor, and convert casts the entity to
  * the matching bean. Every text goes through ArabicBracketHelper and gets the app typeface. Level
- * 0 rows can also report taps on their sound area through an optional callback.
+ * 0 rows can also report taps on their sound area through two optional callbacks, one taking the
+ * entry's index in the current data and one taking the entry itself.
  */
 package com.valsario.arabic.dictionary.Adapters;
 
@@ -43,17 +44,10 @@
                         .setTypeface(R.id.item_2_content, TypefaceHelper.getTypeface(MyApp.app, null))
                         .setText(R.id.item_2_content_meaning, ArabicBracketHelper.addBlankCharacterOfTheWord(level0Item.content))
                         .setTypeface(R.id.item_2_content_meaning, TypefaceHelper.getTypeface(MyApp.app, null));
-                // The listener is attached only if a callback exists at bind time. Rows bound
-                // before setItemSoundClick was called get none until they are rebound.
-                if (itemSoundClick != null) {
-                    holder.getView(R.id.item_sound_rel).setOnClickListener(view -> {
-                        // The index is looked up at tap time, so it follows the current data list
-                        // after items are expanded or collapsed. It is -1 if the item is no longer
-                        // in the list.
-                        int index = getData().indexOf(item);
-                        itemSoundClick.itemSound(holder.getView(R.id.item_sound), index);
-                    });
-                }
+                // The listener is always attached and the callbacks are read at tap time, so a
+                // callback registered after this row was bound still receives its taps.
+                holder.getView(R.id.item_sound_rel).setOnClickListener(view ->
+                        dispatchItemSound(holder.getView(R.id.item_sound), level0Item));
                 break;
             case TYPE_LEVEL_1:
                 // A sample row sets both its title and content with the same bracket handling and
@@ -71,14 +65,46 @@
 
 
 
+    /**
+     * Reports a tap on the sound area of a level 0 row. The index is looked up at tap time, so it
+     * follows the current data list after items are expanded or collapsed. A tap on an item that
+     * is no longer in the list is dropped, so callbacks never receive -1.
+     */
+    private void dispatchItemSound(View soundView, Level0Item level0Item) {
+        int index = getData().indexOf(level0Item);
+        if (index < 0) {
+            return;
+        }
+        if (itemSoundClick != null) {
+            itemSoundClick.itemSound(soundView, index);
+        }
+        if (itemSoundEntryClick != null) {
+            itemSoundEntryClick.itemSoundEntry(soundView, level0Item);
+        }
+    }
+
     public interface ItemSoundClick {
         void itemSound(View view, int sel);
     }
 
+    /**
+     * Receives the tapped level 0 entry itself, so the listener does not have to look it up again
+     * by index in the adapter data.
+     */
+    public interface ItemSoundEntryClick {
+        void itemSoundEntry(View view, Level0Item entry);
+    }
+
     private ItemSoundClick itemSoundClick = null;
+
+    private ItemSoundEntryClick itemSoundEntryClick = null;
 
     public void setItemSoundClick(ItemSoundClick itemSoundClick) {
         this.itemSoundClick = itemSoundClick;
+    }
+
+    public void setItemSoundEntryClick(ItemSoundEntryClick itemSoundEntryClick) {
+        this.itemSoundEntryClick = itemSoundEntryClick;
     }
 
     /**
